Tapping a story in the short story grid twice in quick succession opens its screen twice. The reader then has to press back twice to return to the grid, and the first press just shows the same story again. Touching two cells at nearly the same moment stacks two different stories in the same way. One tap, or a burst of taps, should open exactly one story screen: the story whose cell was tapped first. Once the reader is back on the grid, every cell must respond to taps again. What the story screen receives must stay as it is.

Right now every bind gives the cell a fresh View.OnClickListener, and its onClick does three things without any condition: it builds an Intent for UniverseShortStoryActivity, puts shortStory.key under "shortStoryKey", and calls startActivity. Nothing records that a launch is already under way, so each click that reaches a cell becomes its own launch.

That matters because startActivity only asks the system for the new screen and returns straight away. The grid stays on display and keeps receiving touches for a short while until the story screen takes over. A quick double tap fits easily into that gap, more so on a slow device or when the target screen is heavy to create. Both clicks are legitimate as far as the view system is concerned, so the framework does not filter the second one out.

Take a story whose key is "a", tapped twice in quick succession. Under the present lines the first click starts the activity with "shortStoryKey" set to "a", and the second does exactly the same. Two story screens sit above the grid, and the first press of back uncovers an identical one. With the new lines the first click launches and sets storyOpening to true; the second enters openShortStory, finds the flag set and returns. One screen opens, and one press of back reaches the grid.

The second example involves two cells, with keys "a" and "b", touched by two fingers almost together. Today both listeners fire and both stories are stacked, with whichever was launched last on top. This is why the flag cannot live in a cell: a flag per cell would stop the repeated "a" but would still let "b" through. It has to be shared by the whole grid, and the fragment is the natural owner, since it is also the object that calls startActivity and hears about the lifecycle.

For the moment of release I choose onResume. Opening another activity pauses the one that hosts this fragment, and returning resumes it, so the callback marks precisely the point at which the reader is back and taps should count again. It also runs when the fragment first comes up, where setting an already false flag to false is harmless.

The obvious alternative is a time limit: ignore clicks that come within some fraction of a second of the previous one. I reject it because any number is a guess. Too short, and a slow launch still lets the second tap through; too long, and someone who opens a story, goes straight back and taps another is ignored for no visible reason. Tying the rule to the lifecycle needs no number and adapts to however long the launch takes.

Another option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That moves the problem into the story activity, because the second intent would then arrive through onNewIntent, and whether that screen handles it is something I would still have to check. For the two-cell case it could even replace the story that was tapped first. The launch mode of the activity is probably the standard one, and I prefer not to let this behaviour depend on it. Stopping the second launch at its source leaves the receiving side alone.

The order inside openShortStory deserves some care. I set storyOpening after startActivity returns, not before. If the launch throws, the flag stays false and the grid is not left refusing every tap. There is no race in doing it this way, because clicks are delivered on the main thread one after another, so a second onClick cannot run between the call and the assignment.

Since a tap is now subject to a rule of its own, I also want its handling to sit in one spot instead of being rebuilt during binding. The holder gets a shortStory field, the constructor installs a single listener on the cell, and that listener passes the field to openShortStory. Binding is left with only the job of saying which story the cell shows. The listener reads the field at the time of the click, so a recycled cell opens its current story, which is the guarantee the old comment gave for the captured variable. The field is null until the first bind, but RecyclerView binds a holder before showing it, so a reader has nothing to tap before then.

For everything outside, the contract stays put. The same activity class is started with the same extra name and the same key value, and getActivity() is still the context for the intent. UniverseMainActivity registers this tab by passing ShortStoryFragment.class, and that keeps working because the class gains no constructor and no new requirement on its arguments. The one thing a user can notice is that surplus taps do nothing while a story is on its way.

Recreation needs no extra work. If the host is destroyed behind the story screen, for instance by a rotation or by memory pressure, the fragment comes back as a new object whose storyOpening starts out false. Writing the flag to saved state would in fact be wrong, since a restored true would describe a launch that belongs to an earlier instance. Moving between tabs is no concern either: the flag only becomes true through a launch, and a launch is followed by a pause and, on return, a resume.

A test should pin down three things with the fragment in a resumed host. Clicking one cell twice without leaving the resumed state should yield a single started intent carrying that cell's key. Clicking the cell for "a" and then the cell for "b" should yield only the intent for "a". After a pause and a resume, clicking "b" should start a new intent with "b", which guards against the grid staying locked. It is also worth rebinding one holder from "a" to "b" and checking that a click yields "b", because the story now travels through a field on the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows short stories in a three-column grid, and tapping a cell opens UniverseShortStoryActivity
- * with the story's key as the "shortStoryKey" extra. onCreateView reads the list from the fragment
+ * with the story's key as the "shortStoryKey" extra. Once a tap has opened a story, taps on any
+ * cell are ignored until the next onResume. onCreateView reads the list from the fragment
  * arguments, and onViewCreated hands it to ShortStoryAdapter. For each cell the adapter binds a
  * background image, a title and two optional texts, the champions line and the date. Each optional
  * text is hidden whenever StringUtils.isNullOrEmpty returns true for it.
@@ -34,6 +35,9 @@
 
     // vars
     private ArrayList<ShortStoryDto> shortStoryList;
+    // True from the tap that opens a story until this fragment is resumed again. It is shared by
+    // all cells, so two cells tapped together open one story only.
+    private boolean storyOpening = false;
 
     // overrides
     @Override
@@ -57,6 +61,34 @@
         rv.setAdapter(new ShortStoryAdapter(shortStoryList));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a story pauses this fragment, so coming back from it always passes through
+        // here. From now on taps count again.
+        storyOpening = false;
+    }
+
+    // methods
+    /**
+     * Opens the screen of the given story. Does nothing while a story opened by an earlier tap
+     * is still on its way or on top of this fragment.
+     */
+    private void openShortStory(ShortStoryDto shortStory) {
+        // startActivity returns before the new screen is shown, and the grid still receives taps
+        // in that gap. Without this check each of them would stack another story screen.
+        if(storyOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), UniverseShortStoryActivity.class);
+        intent.putExtra("shortStoryKey", shortStory.key);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // grid ignoring taps.
+        storyOpening = true;
+    }
+
     // ui classes
     class ShortStoryAdapter extends RecyclerView.Adapter<ShortStoryAdapter.ShortStoryViewHolder> {
 
@@ -78,16 +110,9 @@
             if(shortStories.size() > position) {
                 final ShortStoryDto shortStory = shortStories.get(position);
 
-                // The listener captures this bind's story and is set again each time, so a
-                // recycled cell opens the story it now shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), UniverseShortStoryActivity.class);
-                        intent.putExtra("shortStoryKey", shortStory.key);
-                        startActivity(intent);
-                    }
-                });
+                // The cell's click listener opens the story held here. It is set on every bind, so
+                // a recycled cell opens the story it now shows.
+                holder.shortStory = shortStory;
 
                 // A new Glide load into the same ImageView replaces the request left from the
                 // cell's previous item.
@@ -125,10 +150,13 @@
         }
 
         /**
-         * Finds the four cell views once per inflated cell so binding does no lookups.
+         * Finds the four cell views once per inflated cell so binding does no lookups, and sends
+         * taps on the cell to openShortStory with the story bound last.
          */
         public class ShortStoryViewHolder extends RecyclerView.ViewHolder {
 
+            // The story this cell shows, null until the first bind.
+            public ShortStoryDto shortStory = null;
             public ImageView shortstoryBackground = null;
             public TextView shortstoryChamp = null;
             public TextView shortstoryTitle = null;
@@ -140,6 +168,13 @@
                 shortstoryChamp = v.findViewById(R.id.shortstory_champ);
                 shortstoryTitle = v.findViewById(R.id.shortstory_title);
                 shortstoryDate = v.findViewById(R.id.shortstory_date);
+                // The story is read when the tap arrives, so one listener serves every bind.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View cell) {
+                        openShortStory(shortStory);
+                    }
+                });
             }
         }
     }
